A stylesheet reference remembers its file poorly. When it has no file, nobody can tell whether the file was never searched for, was searched for and not found, or has no name to search by. Setting the name it already has, or filling in defaults on an unnamed reference, throws away a file that is still right.

The reference should be able to find its file through a search supplied by the caller, remember either outcome until the name really changes, say which situation it is in, and search afresh on request. A search that breaks down must not count as "not found".

The reference holds two things that belong together: a name and the file that name stands for. Today the second half is only a slot. getFile returns m_File, setFile stores into it, and the code that sets the name empties it. Nothing here says how a file gets into the slot or what an empty slot means.

That empty slot is the first problem. Null from getFile covers three situations: the reference has no name, it has a name that nobody has searched for, or somebody searched and there was no such file. Code that wants to warn about a broken reference has to search again to find out which one applies. The report designer's edit action, for instance, looks the file up in the report by name and has its own not-found message, so the outcome matters to users but is never kept on the reference.

The second problem is that the slot is emptied too eagerly. Both setName and case 0 of setPropertyValue finish with m_File= null, whatever the name was before. The stated purpose is to drop a resolution made for an old name, but neither place compares old and new. The comment on cacheProperties admits the odd result: on an unnamed reference, writing the null default back clears the cached file, although nothing about the name has changed.

Take a reference named "main.css" whose file has been set, and call setName with " main.css ". At present the name is trimmed to "main.css", exactly what it was, and m_File becomes null, so the file has to be found again. With the new behaviour the trimmed value equals the stored one, so the name stays "main.css" and getFile still returns the same object. Setting "print.css" instead clears the file in both cases, as it must.

Now take a reference named "gone.css" with no file behind it. At present getFile returns null before any search and null after one. With the new behaviour its state is UNRESOLVED at first; after resolveFile has asked and received null, the state is MISSING. A second resolveFile returns null without asking again, and a caller that only wants to show a warning can read the state and run no search at all.

I pass the search in as a small interface, FileLookup, rather than giving this class a report to search in. The reference is a plain model object, and tying it to its owner would add a dependency it does not have now and would make it awkward to use outside a report. The edit action already looks up by name through the report's getFile, so adapting that to a one-method interface should be short, though the exceptions that method declares still have to be checked.

Null and failure need separate meanings in that interface. Null says the search was completed and there is no such file. An IOException says the search could not be carried out, which proves nothing about the file. Because both fields are assigned only after findFile has returned, an exception leaves everything as it was: a reference that was UNRESOLVED stays so, and the next attempt searches again. Remembering a failed read as MISSING would turn a passing fault into a lasting wrong answer.

For the state I considered storing an enum value next to the file. That would give two fields that can contradict each other, especially since m_File is protected and a subclass may assign it directly. One extra boolean, m_FileMissing, is enough, and getFileState works the rest out. It checks the file first, so a file that is present always counts as FOUND, even on a reference without a name. The flag is transient like m_File, because both describe a search and neither belongs to the reference's own content.

Remembering a miss creates a new need, since a file can be created after the search. So there is refreshFile, which always asks when there is a name and then replaces what was known. It does not clear the old answer beforehand, so a refresh that throws keeps the file found earlier. resolveFile is then just a refresh that happens only in the UNRESOLVED state. Calling setFile with null also forgets a miss, which fits what callers do with it today: getFile returns null afterwards, and the reference is open to a new search.

An empty name deserves care. Trimming turns a name of blanks into "", which is not null but is nothing to search by either. I treat it like an absent name for searching, so the state is UNNAMED and findFile is never called with it. The stored value remains "", because changing it to null would alter what getName returns for no benefit to this work.

The two places that set the name hold the same trim-and-clear logic, and adding a comparison to each would invite them to drift apart. I move it into one private method, assignName. Letting setPropertyValue call setName would be shorter, but setName can be overridden, and a subclass whose setName goes through setPropertyValue would then recurse forever. A private method carries no such risk. The cast to String is still evaluated before anything is stored, so a value of the wrong type leaves the name and the file alone, as now.

The copies need a decision as well. copyInto hands over both the name and the file, so the flag has to go with them; otherwise a copy of a MISSING reference would claim that nobody had searched. shallowCopy leaves the name behind, and a miss means nothing without the name it was found for, so there the flag stays false. I say so in its comment, because the difference would otherwise look like an oversight.

One consequence of keeping the file needs stating: setting the same name again no longer works as a way to force a new search. Code that relied on this, if there is any, would go on seeing the earlier file and should use refreshFile or setFile(null). The parser sets the name on a freshly created reference, which has no file yet, so it gets the same result as before.

Tests should pin down the transitions with a lookup that counts its calls. The main cases are one call for two resolveFile calls on both a hit and a miss, no call for a null or blank name, and an IOException leaving UNRESOLVED before a first hit and FOUND during a refresh. Beyond that, " main.css " over "main.css" should keep the file through both setName and setPropertyValue, a different name should drop the file or the miss, cacheProperties on an unnamed reference should keep a file set directly, and a deep copy of a MISSING reference should be MISSING too.

@@ -1,9 +1,10 @@
 /*
  * A reference to a stylesheet by name, exposed through the indexed property interface as a single
  * property, "StylesheetRef.Name", at index m_IndexOffset (0). A resolved FileObject is cached in
- * the transient m_File. Both setName and setPropertyValue clear that cache whenever they set the
- * name, so a resolution made for an old name is dropped. Property names and types are built once,
- * in the static initializer, from parallel string arrays through BeanUtil.
+ * the transient m_File, and a completed search that found nothing is noted in m_FileMissing. Both
+ * setName and setPropertyValue clear the two when they change the name, so a resolution made for
+ * an old name is dropped, while setting the same name again keeps it. Property names and types are
+ * built once, in the static initializer, from parallel string arrays through BeanUtil.
  */
 package com.alvator.report2.raw.model;
 
@@ -16,6 +17,7 @@
 import com.alvator.sax.IBean;
 import com.alvator.v2.repository.FileObject;
 
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Set;
 
@@ -26,6 +28,33 @@
 
   private static Logger m_Log= Logger.getLogger(StylesheetRef.class);
 
+  /**
+   * Finds the file that a stylesheet name stands for.
+   */
+  public interface FileLookup
+  {
+    /**
+     * Returns the file, or null when there is no file of that name. An IOException means that
+     * the search could not be carried out, which says nothing about the file.
+     */
+    FileObject findFile(String name) throws IOException;
+  }
+
+  /**
+   * What is known about the file behind the name.
+   */
+  public enum FileState
+  {
+    /** No file is set, and there is no name to search by. */
+    UNNAMED,
+    /** There is a name, but no search for it has been completed. */
+    UNRESOLVED,
+    /** A file is set. */
+    FOUND,
+    /** A search for the current name was completed and found no file. */
+    MISSING
+  }
+
   protected static void logError(String msg)
   {
     m_Log.error(msg);
@@ -76,7 +105,8 @@
   protected String m_Name;
 
   /**
-   * Copies the cached file but not the name.
+   * Copies the cached file but not the name. A search that found nothing belongs to the name, so
+   * it is not copied either.
    */
   public Object shallowCopy() throws InstantiationException, IllegalAccessException
   {
@@ -93,21 +123,83 @@
     return m_Name;
   }
 
+  /**
+   * Returns the file as it is known now, without searching for it. When this is null,
+   * getFileState tells why.
+   */
   public FileObject getFile()
   {
     return m_File;
   }
 
+  /**
+   * Sets the file directly. Null drops everything known about the file, including a search that
+   * found nothing, so the next resolveFile searches again.
+   */
   public void setFile(FileObject file)
   {
     m_File= file;
+    m_FileMissing= false;
+  }
+
+  public FileState getFileState()
+  {
+    if( m_File!= null )
+      return FileState.FOUND;
+    if( m_FileMissing )
+      return FileState.MISSING;
+    return hasLookupName() ? FileState.UNRESOLVED : FileState.UNNAMED;
+  }
+
+  /**
+   * Returns the file for the current name and searches for it only if that has not been done yet.
+   * Both outcomes are remembered until the name changes. Returns null when there is no such file
+   * or no name to search by.
+   */
+  public FileObject resolveFile(FileLookup lookup) throws IOException
+  {
+    if( getFileState()== FileState.UNRESOLVED )
+      return refreshFile(lookup);
+    return m_File;
+  }
+
+  /**
+   * Searches for the file even if the outcome is already known, for example because the file may
+   * have been created since. Without a name there is nothing to search by, and the file stays as
+   * it is.
+   */
+  public FileObject refreshFile(FileLookup lookup) throws IOException
+  {
+    if( !hasLookupName() )
+      return m_File;
+
+    // If the search throws, nothing below runs and the earlier outcome is kept.
+    FileObject file= lookup.findFile(getName());
+    m_File= file;
+    m_FileMissing= file== null;
+    return file;
+  }
+
+  /**
+   * A name of blanks is stored as "", which is no name to search by.
+   */
+  private boolean hasLookupName()
+  {
+    String name= getName();
+    return name!= null && name.length()> 0;
   }
 
   protected transient FileObject m_File;
 
   /**
+   * True when a search for the current name was completed and found no file.
+   */
+  protected transient boolean m_FileMissing;
+
+  /**
    * Fills each property that has no local value with its default. The default is null here, so
-   * with no name set this writes null back through setPropertyValue and clears the cached file.
+   * with no name set this writes null back through setPropertyValue. That does not change the
+   * name, so the cached file is kept.
    */
   public void cacheProperties()
   {
@@ -133,13 +225,24 @@
 
   public void setName(String name)
   {
-    m_Name= name;
-    if( m_Name!= null )
-    {
-      // Surrounding whitespace is removed, so " main.css " is stored as "main.css".
-      m_Name= m_Name.trim();
-    }
-    m_File= null;
+    assignName(name);
+  }
+
+  /**
+   * Stores the name for setName and setPropertyValue. What is known about the file belongs to the
+   * old name, so it is dropped when the stored name changes and kept when it stays the same.
+   */
+  private void assignName(String name)
+  {
+    // Surrounding whitespace is removed, so " main.css " is stored as "main.css".
+    String trimmed= name== null ? null : name.trim();
+    boolean same= trimmed== null ? m_Name== null : trimmed.equals(m_Name);
+    m_Name= trimmed;
+    if( !same )
+    {
+      m_File= null;
+      m_FileMissing= false;
+    }
   }
 
   public void getPropertyNames(Set<Name> set)
@@ -202,12 +305,7 @@
       switch( idx )
       {
         case 0:
-          m_Name= (String) value;
-          if( m_Name!= null )
-          {
-            m_Name= m_Name.trim();
-          }
-          m_File= null;
+          assignName((String) value);
           break;
 
         default:
@@ -321,6 +419,7 @@
   protected void copyInto(StylesheetRef copy)
   {
     copy.m_Name= m_Name;
+    copy.m_FileMissing= m_FileMissing;
     copy.m_File= m_File;
 
   }
